The TV sign-in test promises that no network dialog comes up on the way, but it looks for one only once, right after the welcome text appears. A dialog that shows while the code loads, after a wrong code, during the final sign-in or on the home screen goes unnoticed, even if it stays up. The test should fail whenever such a dialog is seen during any of its waits, with all its present checks kept.

The test contains exactly one check for the network dialog: an assertFalse on "Retry" in device.texts(), placed directly after the wait for the welcome text. That is one sample at one moment, at the very start of the journey. The waits for the six-digit code, after the refused code, for the home screen and for the borrowed titles never look for "Retry". Those later steps depend on the server just as much, so they are where a dialog would probably appear, and the test would say nothing about it.

Two inputs show the gap. Suppose "Retry" comes up one second into device.settle(4_500) and is gone two seconds later. Today the next assertion finds LeanbackAuthenticationActivity on top with the same code, and the test carries on. Suppose instead that "Retry" is on the screen together with "Movies" when LeanbackHomeActivity is on top. The 15_000 wait asks only for the activity and "Movies", so it is satisfied, and no later line mentions the dialog. With the new condition, both cases fail with the message "no network dialog", provided the condition is evaluated while the dialog is up.

Repeating the existing assertFalse after every wait would be the smallest fix, but it would catch only a dialog that is still up when the wait ends. The waits already accept a condition, and settle probably evaluates it repeatedly until it holds or the time runs out. Putting the check inside that condition therefore covers the time between the start and the end as well. I want one small function that first asserts that there is no dialog and then returns the result of the real condition. It can serve every wait, and each timeout stays at the call to settle.

The two waits without a condition, 4_500 and 3_000, need some care, because they exist to let time pass. For them the function's condition defaults to false, so the wait should never end early and should still last its full time. Their result stays unused, as it is now. The last evaluation may come slightly before the wait returns, so I also assert directly after these two waits. The direct check after the welcome text stays for the same reason.

An assertion that fails inside the condition should leave settle at once and name the real cause, instead of letting the wait time out with a bare assertTrue failure. This relies on settle not swallowing an AssertionError, which is probably so but worth confirming. The condition also calls device.texts() while one activity replaces another, whereas the present 15_000 wait reads the texts only once LeanbackHomeActivity is on top. The very first wait already reads them right after the launch, so this is probably safe too, but it should be checked on a run.

Nothing else about the journey changes. The 404 and 204 answers, the unchanged code after the refusal and the arrival at the home screen are asserted as before. To see that the new check works, one can temporarily make the server unreachable after the code appears and confirm that the test fails with the dialog message. A sampled check can still miss a dialog that comes and goes between two evaluations, and I accept that limit.

@@ -27,28 +27,50 @@
         @JvmStatic @AfterClass fun stop() = Device.stopServer()
     }
 
+    /** Fails when the dialog that a lost connection brings up is on the screen. */
+    private fun assertNoNetworkDialog(device: Device) =
+        assertFalse("no network dialog", device.texts().contains("Retry"))
+
+    /**
+     * The condition of a wait, for [Device.settle]: looks for a network dialog each time it is
+     * asked, so that one that comes up and goes again during the wait fails the test too.
+     * Without a [condition] of its own the wait runs its full time.
+     */
+    private fun withoutNetworkDialog(device: Device, condition: () -> Boolean = { false }): Boolean {
+        assertNoNetworkDialog(device)
+        return condition()
+    }
+
     @Test
     fun signInWithTheCodeLinkedOnThePhone() {
         val device = Device().install().television()
         TvJobs.launch(device)
-        assertTrue(device.settle { device.texts().contains("Welcome to Soldavo") })
-        assertFalse("no network dialog", device.texts().contains("Retry"))
+        assertTrue(device.settle {
+            withoutNetworkDialog(device) { device.texts().contains("Welcome to Soldavo") }
+        })
+        assertNoNetworkDialog(device)
 
         // the remote's centre button on the page indicator moves on to the code
         device.click(device.view(androidx.leanback.R.id.page_indicator)!!)
-        assertTrue(device.settle { device.texts().any { it.matches(Regex("\\d{6}")) } })
+        assertTrue(device.settle {
+            withoutNetworkDialog(device) { device.texts().any { it.matches(Regex("\\d{6}")) } }
+        })
         val code = device.texts().first { it.matches(Regex("\\d{6}")) }
         device.picture("tv-sign-in")
 
         val token = TvJobs.phoneToken("1111222233334444", "1234")
         val wrong = String.format("%06d", (code.toInt() + 1) % 1_000_000)
         assertEquals(404, TvJobs.phone("PUT", "/core/link/$wrong", token).first)
-        device.settle(4_500)
+        device.settle(4_500) { withoutNetworkDialog(device) }
+        assertNoNetworkDialog(device)
         assertTrue(device.top is LeanbackAuthenticationActivity && device.texts().contains(code))
 
         assertEquals(204, TvJobs.phone("PUT", "/core/link/$code", token).first)
-        assertTrue(device.settle(15_000) { device.top is LeanbackHomeActivity && device.texts().contains("Movies") })
-        device.settle(3_000)
+        assertTrue(device.settle(15_000) {
+            withoutNetworkDialog(device) { device.top is LeanbackHomeActivity && device.texts().contains("Movies") }
+        })
+        device.settle(3_000) { withoutNetworkDialog(device) }
+        assertNoNetworkDialog(device)
         assertEquals("1001", Framework.instance.user.userId)
         assertEquals(1, device.started.count { it == LeanbackAuthenticationActivity::class.java.name })
         assertTrue(device.texts().contains("You have no borrowed titles."))
